Phone state statistics can only be queued under four fixed event names. Each has its own public method, and each repeats the same phonestate logging gate. Code that wants to record a different phone state transition has two poor choices: send it ungated, or copy the gate a fifth time. We want a supported way to queue a phone state event under any caller-chosen name. It must obey exactly the same phonestate setting, with the same null-safe lookup and debug message. The four existing events must keep behaving as they do today.

Today logIdleEndCall, logRingingCall, logStartActivityCall and logDontStartActivityCall are four copies of one routine. Each starts with a null LoggingSettings. It builds settings only when the context, the CalldoradoApplication instance, its client config and the logging config are all non-null. If settings is still null, or settings.isEnabled("phonestate") is false, it writes the debug line "Logging disabled for - phonestate" and returns. Otherwise it builds an Intent for StatsCommunicationService, puts one fixed name under the event_string extra, stamps it with System.currentTimeMillis() and calls enqueueEvent on the application context. The only thing that differs between the four is the literal name: ps_idle_end_call, ps_ringing_call, ps_start_activity_call or ps_dont_start_activity_call.

That is the cause of the gap. The phonestate gate is not something a caller can reach; it exists only welded to those four names. A call flow that wants to record another transition has to write a fifth copy of the gate, or pick an ungated helper. Copying the gate means another eight lines that must stay in step with the other four. Using an ungated helper means the event ignores the phonestate switch in the client config, which defeats the point of having that switch. Elsewhere the program already uses the plain sendEvent for many events, so the ungated path is the easy one to reach for by accident.

What I want is a single public entry that takes the event name from the caller and applies the phonestate gate unchanged. The four existing methods then become thin calls into it with their own literal names. That gives callers the new option and also leaves exactly one place where the phonestate gate is written, so the five paths cannot drift apart.

The code suggests another route: point new callers at logEventIfEnabled with the key "phonestate". I would rather not. As far as I recall, that method also lets events past the setting through a package whitelist. It probably also walks the config chain without the null checks the phonestate helpers have. Both points still need checking, but either one would make it a looser gate than the one these four methods implement. Phone state events should be gated the way the existing ps_ events are, not the way generic events are.

I also considered leaving the four bodies alone and just adding a fifth method beside them. That would work but keep five copies of the gate. Delegating removes four of them, and it makes it obvious from the four one-line bodies that they share the new method's behaviour exactly.

The new method keeps the gate byte for byte. Same null-checked chain, same isEnabled("phonestate") test, same debug text, same Intent extras, same enqueueEvent on context.getApplicationContext(). The explanatory comments that sat in logIdleEndCall move with the code. They cover why a null context returns before getApplicationContext is reached, when the timestamp is captured, and why the application context is used. Those comments are still true in their new home.

The one thing the four fixed methods never had to think about is the name itself. They always pass a non-empty literal. A caller-supplied name can be null or empty, and queuing an event with no name would put a useless row into the stats. So after the gate passes, the method checks the name with TextUtils.isEmpty, which treats null as empty. If the name is empty it writes an error through Logger.error and returns without queuing.

I place that check after the gate on purpose. With phonestate disabled, every call, whatever its name, still ends in the same debug line as today. With a null context, settings stays null and the method returns at the gate, before anything else touches the context. That is the current behaviour of the four helpers.

A worked example under the present lines: logRingingCall with phonestate enabled queues an intent whose event_string is ps_ringing_call, with the current time. With phonestate disabled it queues nothing and logs "Logging disabled for - phonestate". Under the new lines logRingingCall calls logPhoneStateEvent(context, "ps_ringing_call"). The gate, the name, the extras and the enqueue call are identical, so both outcomes are the same as before.

A second example uses the new option directly. Say a caller passes the name ps_offhook_call. With phonestate enabled, it is queued under event_string ps_offhook_call and stamped with the time of the call. With phonestate disabled, the result is the same debug line and nothing queued. With an empty string or null as the name and phonestate enabled, nothing is queued and "Phone state event name is empty" is logged as an error. With the gate disabled, that same empty name produces only the debug line.

The name is passed through as given. I deliberately do not add a ps_ prefix or check for one. Silently rewriting a name would surprise a caller reading the stats, and the existing four names already carry their prefix themselves. The javadoc on the new method says the name is sent as given.

Two comments have to follow the change. The javadoc on logIdleEndCall currently says the next three methods repeat the gate. After this they share it through the new method rather than repeating it, so I reword that sentence to say so. The class header describes how helpers are gated. It stays true, but I add that phone state events, whether from the four ps_ helpers or named by the caller, pass the same phonestate gate. The one-line javadocs on the other three helpers still read correctly, since they still have the same gate for their own names.

No import is needed: TextUtils, Logger, LoggingSettings and CalldoradoApplication are all already used in this class. The public signatures of the four existing methods do not change. No extra key, setting name or message text that the stats service or the config might depend on changes either.

A test should pin down four things. For each of the four existing methods, with phonestate enabled, exactly one intent is queued with the same event_string as before. With phonestate disabled, or with a missing logging config, nothing is queued. For the new method, an arbitrary name is queued unchanged when the gate is on. A null or empty name queues nothing even when the gate is on. Finally, a null context returns quietly without a NullPointerException.

@@ -3,6 +3,8 @@
  * or a list of names, plus a timestamp in an Intent under fixed extra keys and hand it to
  * enqueueEvent or enqueueEvents on the application context. Some helpers first gate the event on
  * the logging settings in the client config, on a shared preference, or on packageWhitelist.
+ * Phone state events, whether from the four ps_ helpers or named by the caller, all pass the same
+ * phonestate gate before they are queued.
  * Sending queued stats is triggered separately: the daily-alarm broadcast and the boot and
  * charging hooks request a dispatch and then report it through AnalyticsUtil.
  * reportDailyActiveUser keeps the last report time in the client config so it can raise a
@@ -83,9 +85,40 @@
 
     /**
      * Queues ps_idle_end_call only when the logging config has the phonestate key enabled; the
-     * next three methods repeat this gate with other event names.
+     * next three methods share this gate with other event names, all through
+     * logPhoneStateEvent.
      */
     public static void logIdleEndCall(Context context) {
+        logPhoneStateEvent(context, "ps_idle_end_call");
+    }
+
+    /**
+     * Same phonestate gate as logIdleEndCall, for the ps_ringing_call event.
+     */
+    public static void logRingingCall(Context context) {
+        logPhoneStateEvent(context, "ps_ringing_call");
+    }
+
+    /**
+     * Same phonestate gate, for ps_start_activity_call.
+     */
+    public static void logStartActivityCall(Context context) {
+        logPhoneStateEvent(context, "ps_start_activity_call");
+    }
+
+    /**
+     * Same phonestate gate, for ps_dont_start_activity_call.
+     */
+    public static void logDontStartActivityCall(Context context) {
+        logPhoneStateEvent(context, "ps_dont_start_activity_call");
+    }
+
+    /**
+     * Queues a phone state event named by the caller only when the logging config has the
+     * phonestate key enabled, the same gate the four ps_ helpers above use. The name is sent as
+     * given; a null or empty name is reported as an error and nothing is queued.
+     */
+    public static void logPhoneStateEvent(Context context, String eventName) {
         LoggingSettings settings = null;
         // Every link of the chain is null-checked; if any is missing, settings stays null, which
         // counts as disabled, so a null context returns before getApplicationContext is reached.
@@ -96,66 +129,17 @@
             Logger.debug(TAG, "Logging disabled for - phonestate");
             return;
         }
-        Intent intent = new Intent(context, StatsCommunicationService.class);
-        intent.putExtra("com.calldorado.stats.receiver.extra.event_string", "ps_idle_end_call");
+        // Checked after the gate, so a disabled gate gives the same debug line whatever the name.
+        if (TextUtils.isEmpty(eventName)) {
+            Logger.error(TAG, "Phone state event name is empty");
+            return;
+        }
+        Intent intent = new Intent(context, StatsCommunicationService.class);
+        intent.putExtra("com.calldorado.stats.receiver.extra.event_string", eventName);
         // The timestamp is captured here, at the moment of the call.
         intent.putExtra("PARAM_EXTRA_EVENT_TIMESTAMP", System.currentTimeMillis());
         // Passing the application context keeps the enqueued work from referencing the caller's
         // possibly short-lived context.
-        StatsCommunicationService.enqueueEvent(context.getApplicationContext(), intent);
-    }
-
-    /**
-     * Same phonestate gate as logIdleEndCall, for the ps_ringing_call event.
-     */
-    public static void logRingingCall(Context context) {
-        LoggingSettings settings = null;
-        if(context != null && CalldoradoApplication.getInstance(context) != null && CalldoradoApplication.getInstance(context).getClientConfig() != null && CalldoradoApplication.getInstance(context).getClientConfig().getLoggingConfig() != null) {
-            settings = new LoggingSettings(CalldoradoApplication.getInstance(context).getClientConfig().getLoggingConfig());
-        }
-        if(!(settings != null && settings.isEnabled("phonestate"))) {
-            Logger.debug(TAG, "Logging disabled for - phonestate");
-            return;
-        }
-        Intent intent = new Intent(context, StatsCommunicationService.class);
-        intent.putExtra("com.calldorado.stats.receiver.extra.event_string", "ps_ringing_call");
-        intent.putExtra("PARAM_EXTRA_EVENT_TIMESTAMP", System.currentTimeMillis());
-        StatsCommunicationService.enqueueEvent(context.getApplicationContext(), intent);
-    }
-
-    /**
-     * Same phonestate gate, for ps_start_activity_call.
-     */
-    public static void logStartActivityCall(Context context) {
-        LoggingSettings settings = null;
-        if(context != null && CalldoradoApplication.getInstance(context) != null && CalldoradoApplication.getInstance(context).getClientConfig() != null && CalldoradoApplication.getInstance(context).getClientConfig().getLoggingConfig() != null) {
-            settings = new LoggingSettings(CalldoradoApplication.getInstance(context).getClientConfig().getLoggingConfig());
-        }
-        if(!(settings != null && settings.isEnabled("phonestate"))) {
-            Logger.debug(TAG, "Logging disabled for - phonestate");
-            return;
-        }
-        Intent intent = new Intent(context, StatsCommunicationService.class);
-        intent.putExtra("com.calldorado.stats.receiver.extra.event_string", "ps_start_activity_call");
-        intent.putExtra("PARAM_EXTRA_EVENT_TIMESTAMP", System.currentTimeMillis());
-        StatsCommunicationService.enqueueEvent(context.getApplicationContext(), intent);
-    }
-
-    /**
-     * Same phonestate gate, for ps_dont_start_activity_call.
-     */
-    public static void logDontStartActivityCall(Context context) {
-        LoggingSettings settings = null;
-        if(context != null && CalldoradoApplication.getInstance(context) != null && CalldoradoApplication.getInstance(context).getClientConfig() != null && CalldoradoApplication.getInstance(context).getClientConfig().getLoggingConfig() != null) {
-            settings = new LoggingSettings(CalldoradoApplication.getInstance(context).getClientConfig().getLoggingConfig());
-        }
-        if(!(settings != null && settings.isEnabled("phonestate"))) {
-            Logger.debug(TAG, "Logging disabled for - phonestate");
-            return;
-        }
-        Intent intent = new Intent(context, StatsCommunicationService.class);
-        intent.putExtra("com.calldorado.stats.receiver.extra.event_string", "ps_dont_start_activity_call");
-        intent.putExtra("PARAM_EXTRA_EVENT_TIMESTAMP", System.currentTimeMillis());
         StatsCommunicationService.enqueueEvent(context.getApplicationContext(), intent);
     }
 
